UserJaTSVariable keeps the mapping between JaTS type names and numeric codes in three separate places. The String constructor, getJatsTypeString and getAllJatsTypes each repeat the list of ten types in their own way. The two if-else chains already check the types in different orders. Adding or renumbering a type means touching all three, and it is easy to miss one.

The mapping should be written down once, so that each name and its code always travel together. Observable behaviour must stay exactly as it is today:
- the codes produced,
- the strings returned,
- the order of getAllJatsTypes,
- the exceptions thrown.

The class knows ten JaTS types. Each has a public String constant and a numeric code: NAME 9, STRING_LITERAL 16, BOOLEAN_LITERAL 32, INTEGER_LITERAL 22, IDENTIFIER 13, PACKAGE_DECLARATION 18, METHOD_DECLARATION 3, FIELD_DECLARATION 1, PARAMETER_LIST 15 and STATEMENT_LIST 58.

That pairing is spelled out in two deeply nested if-else chains:
- The String constructor turns a name into a code, and throws "Unknown JaTS Type: " plus the name when nothing matches.
- getJatsTypeString turns a code back into a name, and falls through to an empty string.

A third copy, getAllJatsTypes, lists just the names, in the order the GUI combo box probably shows them.

Nothing checks that these three copies agree, and they have already drifted in form. The constructor tests INTEGER_LITERAL fourth, right after BOOLEAN_LITERAL. getJatsTypeString only tests code 22 at the very end of its chain. The results still happen to match, because every code is distinct. Still, a new type would have to be added correctly in three places, and a missing reverse entry fails silently: the GUI would show an empty type string instead of reporting anything.

I want one table that pairs each name with its code. I'll use two private parallel arrays, TYPE_NAMES and TYPE_CODES, declared right after the constants. Their order is the one getAllJatsTypes uses today. That lets the list method simply walk the names array and still produce NAME, STRING_LITERAL, BOOLEAN_LITERAL, INTEGER_LITERAL and so on in exactly the current sequence.

I considered a Map or a small nested pair class instead:
- A HashMap would lose the ordering that getAllJatsTypes must keep.
- A second map would be needed for the reverse lookup.
- A nested class adds more structure than ten entries deserve.

The file is written against raw Vector and pre-generics Java, so plain arrays and indexed for loops fit its style best. With only ten entries, a linear scan costs nothing noticeable.

In the String constructor, the null check on jatsType stays in front, with its existing message. The loop calls jatsType.equals, so that guard is still what prevents a NullPointerException. The loop sets jaTSType from TYPE_CODES at the matching index and stops once it finds a match. If no name matches, it throws the same IllegalArgumentException with the same text as before. The name and value assignments after it are untouched.

getJatsTypeString scans TYPE_CODES and returns the name at the matching index, or the empty string when the code is not in the table. The leading comment currently talks about "the branches below". Those branches go away, so I'll reword it to say the code is not in the table. getAllJatsTypes still builds a brand-new Vector on every call, so its Javadoc promise that callers can modify it independently remains true. The arrays themselves stay private and are never handed out, so no caller can corrupt the table.

Two examples show nothing changes:
- Today new UserJaTSVariable("INTEGER_LITERAL", "#x", "1") walks three else branches and stores 22. With the table, the scan finds INTEGER_LITERAL at index 3, where TYPE_CODES also holds 22. Calling getJatsTypeString on that object currently reaches the final branch and returns "INTEGER_LITERAL". The new scan finds 22 at index 3 and returns the same string.
- A variable built through the int constructor with code 7 gets "" from the old chain, because no branch matches. The new loop also matches nothing and returns "".
- A constructor call with "FOO" throws "Unknown JaTS Type: FOO" in both versions.

The int constructor keeps accepting any int unchecked. It never consulted the mapping, and changing that is outside a refactor. toString, equals and the getters do not touch the mapping either. The class Javadoc on the constants says these names are the only strings the String constructor accepts and that each becomes a numeric code there. That stays accurate, so it needs no change.

Several callers depend on exact behaviour, and none of them should notice this refactor:
- JaTSTester passes getJaTSType straight into its result set, so the codes must be byte-for-byte the same.
- DialogEditVar selects a combo item with getJatsTypeString and fills the combo from getAllJatsTypes.
- PanelListVar rebuilds a variable from getJatsTypeString and feeds that back into the String constructor.

Those last two round trips only work if both directions come from one source, which is the point of the table.

The existing unit test already loops over getAllJatsTypes and checks that every name survives name-to-code-to-name. It also checks that STATEMENT_LIST maps to 58 and that INTEGER_LITERAL round-trips. I'd add a few cases:
- an assertion pinning the full order of getAllJatsTypes;
- one that an unknown name such as "FOO" still throws IllegalArgumentException;
- one that a null type name still throws;
- one that an unmapped code like 7 yields an empty string.

Those cases lock in exactly the behaviour this refactor promises to keep.

@@ -29,6 +29,20 @@
 	public static final String FIELD_DECLARATION = "FIELD_DECLARATION";	
 	public static final String PARAMETER_LIST = "PARAMETER_LIST";
 	public static final String STATEMENT_LIST = "STATEMENT_LIST";	
+	
+	//#####################################################
+	// Tabela que associa cada nome de tipo ao seu código JaTS.
+	// Os dois arrays são paralelos e seguem a ordem devolvida
+	// por getAllJatsTypes().
+	//#####################################################
+	private static final String[] TYPE_NAMES = {
+		NAME, STRING_LITERAL, BOOLEAN_LITERAL, INTEGER_LITERAL, IDENTIFIER,
+		PACKAGE_DECLARATION, METHOD_DECLARATION, FIELD_DECLARATION,
+		PARAMETER_LIST, STATEMENT_LIST };
+	private static final int[] TYPE_CODES = {
+		9, 16, 32, 22, 13,
+		18, 3, 1,
+		15, 58 };
 		
 	//#####################################################
 	// Código JaTS que essa variável está guardando
@@ -60,37 +74,15 @@
 			throw new IllegalArgumentException("null variable name");
 		
 		// converte o nome do tipo para o código numérico do tipo JaTS
-		if (jatsType.equals(NAME))
-			this.jaTSType = 9;
-		else 
-			if (jatsType.equals(STRING_LITERAL))
-				this.jaTSType = 16;
-			else 
-				if (jatsType.equals(BOOLEAN_LITERAL))
-					this.jaTSType = 32;
-				else 
-					if (jatsType.equals(INTEGER_LITERAL))
-						this.jaTSType = 22;
-					else 
-						if (jatsType.equals(IDENTIFIER))
-							this.jaTSType = 13;
-						else 
-							if (jatsType.equals(PACKAGE_DECLARATION))
-								this.jaTSType = 18;
-							else 
-								if (jatsType.equals(METHOD_DECLARATION))
-									this.jaTSType = 3;
-								else 
-									if (jatsType.equals(FIELD_DECLARATION))
-										this.jaTSType = 1;
-									else 
-										if (jatsType.equals(PARAMETER_LIST))
-											this.jaTSType = 15;
-										else 
-											if (jatsType.equals(STATEMENT_LIST))
-												this.jaTSType = 58;
-											else
-												throw new IllegalArgumentException("Unknown JaTS Type: " + jatsType);				
+		boolean known = false;
+		for (int i = 0; i < TYPE_NAMES.length && !known; i++) {
+			if (jatsType.equals(TYPE_NAMES[i])) {
+				this.jaTSType = TYPE_CODES[i];
+				known = true;
+			}
+		}
+		if (!known)
+			throw new IllegalArgumentException("Unknown JaTS Type: " + jatsType);
 		
 		// The name and value are stored as given, with no null check.
 		this.jaTSVariableName = jaTSVariableName;	
@@ -112,39 +104,12 @@
 	//#########################################################
 	public String getJatsTypeString () {
 		
-		// If the code matches none of the branches below, an empty string is returned.
-		String typeString = "";
-		
-		if (jaTSType == 9)
-			typeString = NAME;
-		else 
-			if (jaTSType == 16)
-				typeString = STRING_LITERAL;
-			else 
-				if (jaTSType == 32)
-					typeString = BOOLEAN_LITERAL;
-				else 
-					if (jaTSType == 13)
-						typeString = IDENTIFIER;
-					else 
-						if (jaTSType == 18)
-							typeString = PACKAGE_DECLARATION;
-						else 
-							if (jaTSType == 3)
-								typeString = METHOD_DECLARATION;
-							else 
-								if (jaTSType == 1)
-									typeString = FIELD_DECLARATION;
-								else 
-									if (jaTSType == 15)
-										typeString = PARAMETER_LIST;
-									else 
-										if (jaTSType == 58)
-											typeString = STATEMENT_LIST;
-										else
-											if (jaTSType == 22)
-												typeString = INTEGER_LITERAL;
-		return typeString;
+		// If the code is not in the type table, an empty string is returned.
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == jaTSType)
+				return TYPE_NAMES[i];
+		}
+		return "";
 	}
 	
 	/**
@@ -154,16 +119,8 @@
 	public static Collection getAllJatsTypes () {
 		
 		Vector types  = new Vector();
-		types.addElement(NAME);
-		types.addElement(STRING_LITERAL);
-		types.addElement(BOOLEAN_LITERAL);
-		types.addElement(INTEGER_LITERAL);
-		types.addElement(IDENTIFIER);
-		types.addElement(PACKAGE_DECLARATION);
-		types.addElement(METHOD_DECLARATION);
-		types.addElement(FIELD_DECLARATION);
-		types.addElement(PARAMETER_LIST);
-		types.addElement(STATEMENT_LIST);
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+			types.addElement(TYPE_NAMES[i]);
 		return types;
 	}
 
